The filter panel's setup code repeats itself and is hard to follow. The audio and message condition lists spell out the same three leading types, so a change to the shared part has to be made twice and can drift. The constructor mixes combo box configuration, localized button labels, style classes and row layout in one long run, which hides how the panel fits together. Please remove the repetition and make the constructor read as an outline. Nothing may change for users or callers: same types in the same order, separate lists, same labels, styling, preselection and layout.

I start with the two condition type lists. CONDITION_TYPES_AUDIOHISTORY and CONDITION_TYPES_MESSAGEHISTORY each name PARTICIPANT_USER_ID, CHANNEL_ID and DATE_TIME, in that order, and then one type of their own: AUDIO_SAMPLE_TYPE for audio, MESSAGE for messages. The common part is written out twice, and nothing in the code says that it is common. Someone who reorders or extends one list has no hint that the other probably wants the same treatment.

The constructor has a different problem. It creates a box and styles it, then configures a combo box over several statements with two comments in between, then creates three buttons that each wrap a resource lookup, then builds a spacer and a row, then styles two more boxes. Each step is simple, but they all sit at the same level. To learn that the content is an add row, the condition box and a button row, I have to read past cell factories and growth priorities first.

There are small repeated shapes inside that run. Three times a box is constructed and then given a style class on the next line: condition-box, add-condition-box and content-box. Three times a Button is created from RecordPlugin.getResourceByName with a short key. These are cheap to name once, and naming them lets each field assignment say only what differs, which is the key or the style class.

For the lists I want a private static factory that takes the one type that varies and returns the three common types followed by it. It must build a fresh observable list on every call. The tempting alternative is a shared constant list that both histories start from, but an ObservableList is mutable and these two are public. If the histories ended up sharing an instance, adding a type to one would show up in the other, so a factory is the safer form.

With concrete values, the present audio declaration gives PARTICIPANT_USER_ID, CHANNEL_ID, DATE_TIME, AUDIO_SAMPLE_TYPE. Calling the factory with AUDIO_SAMPLE_TYPE gives the same four in the same order, because the argument goes last. Calling it with MESSAGE gives PARTICIPANT_USER_ID, CHANNEL_ID, DATE_TIME, MESSAGE, again what the message list holds today. Both constants keep their names and their ObservableList type, which matters because the audio and message controllers pass them straight into the constructor.

Order is not cosmetic here. The combo box calls selectFirst after its items are set, so the first entry is the one preselected when the panel opens. For both lists that is PARTICIPANT_USER_ID, and it stays so. I also keep the call order inside the combo box setup: items, prompt text, cell factory, converter, selection. Selecting before the items are set would find nothing to select, so selectFirst has to remain at the end.

An empty list is the edge case the existing comment mentions. Today setItems receives the empty list, selectFirst has nothing to pick, and the selection stays empty. Moving the same statements into a helper that receives conditionTypes leaves this as it is. The helper passes on the caller's list itself and makes no copy, so a later change to that list still reaches the combo box exactly as it does now. The two comments about matching labels and preselection move along with the statements they explain.

For the style classes I add a small generic method that takes a node and a class name, adds the class and hands the node back with its own type. That return type is the reason for the generic parameter: conditionBox is a VBox field and the add row is an HBox, and neither should need a cast. It needs an import of javafx.scene.Node, which is part of JavaFX and brings no new dependency. The call on the view itself that adds restriction-view stays as it is, since there is no construction to combine it with.

The button helper takes a resource key and returns a labelled Button, nothing more. I consider letting it take an action as well, but only the export button gets its action at this point; Add and Apply are wired through setters by the owner. An extra parameter would be empty for two of three calls. So the export action, its comment and the binding to exportRunningProperty stay in the constructor, next to the assignment of exportDataButton, where their connection to that one button is plain.

The button row is the one bit of layout that really needs explaining, because of the spacer. I move the Region, its preferred height of 1 and the ALWAYS growth priority into a helper that places one node at each end. In the constructor the call then names applyRestrictionButton and exportDataButton in left to right order, with a one-line comment saying where each ends up. The row has no style class today, and I do not give it one, since a stylesheet could react to a new class.

I stop short of a separate builder class or one method per region of the panel. The remaining assembly is a few declarations, and splitting it further would scatter the overview I am trying to gain. The helpers are all private and static and work only on their arguments. That matters in a constructor: a static helper cannot read a final field that is not yet assigned, so the order of the field assignments cannot turn into a hidden trap.

Side effects happen in the same sequence. The select prompt is looked up first, then the add, apply and export labels. The children of the content box are still the add row, then conditionBox, then the button row, so the visual stacking is unchanged. The class names passed to the style helper are the same strings as now, which keeps any stylesheet rules matching.

One comment needs a touch. The Javadoc of the audio list speaks of these four types, which makes sense while all four are written beneath it. Once only AUDIO_SAMPLE_TYPE stands in the declaration, the phrase points at nothing, so I word it as the four types in the list. The note that MESSAGE appears only in the message list remains correct, because the factory itself names only the common types and receives MESSAGE as an argument.

A test should pin the contents and order of both public lists and check that they are distinct instances. With the JavaFX toolkit running, a second one could build the view from the audio list, register a consumer through setOnAddConditionAction, fire the Add button and expect PARTICIPANT_USER_ID, then do the same with an empty list and expect no call. Checking that the button row holds Apply, a growing spacer and Export in that order would cover the layout. All of these should hold before and after the work, which is the point of a refactoring.

@@ -12,6 +12,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -41,15 +42,10 @@
 
     /**
      * Pairs with SERVICES_AUDIOHISTORY. AudioSampleInfoRestrictionBuilder has a branch for each of
-     * these four types.
+     * the four types in the list.
      */
     public static final ObservableList<ConditionType> CONDITION_TYPES_AUDIOHISTORY =
-            FXCollections.observableArrayList(
-                    ConditionType.PARTICIPANT_USER_ID,
-                    ConditionType.CHANNEL_ID,
-                    ConditionType.DATE_TIME,
-                    ConditionType.AUDIO_SAMPLE_TYPE
-            );
+            channelHistoryConditionTypes(ConditionType.AUDIO_SAMPLE_TYPE);
 
     public static final Scheduler.Services[] SERVICES_MESSAGES = {
         Scheduler.Services.Messages
@@ -59,12 +55,7 @@
      * Pairs with SERVICES_MESSAGES. MESSAGE appears only in this list.
      */
     public static final ObservableList<ConditionType> CONDITION_TYPES_MESSAGEHISTORY =
-            FXCollections.observableArrayList(
-                    ConditionType.PARTICIPANT_USER_ID,
-                    ConditionType.CHANNEL_ID,
-                    ConditionType.DATE_TIME,
-                    ConditionType.MESSAGE
-            );
+            channelHistoryConditionTypes(ConditionType.MESSAGE);
 
     public static final Scheduler.Services[] SERVICES_POSITIONS = {
             Scheduler.Services.Gps,
@@ -92,41 +83,22 @@
     public RestrictionView(Scheduler.Services[] services, ObservableList<ConditionType> conditionTypes) {
         this.getStyleClass().add("restriction-view");
 
-        this.conditionBox = new VBox();
-        this.conditionBox.getStyleClass().add("condition-box");
+        this.conditionBox = withStyleClass(new VBox(), "condition-box");
+        this.conditionComboBox = createConditionComboBox(conditionTypes);
 
-        this.conditionComboBox = new ComboBox<>();
-        this.conditionComboBox.setItems(conditionTypes);
-        this.conditionComboBox.setPromptText(RecordPlugin.getResourceByName("select"));
-        // The cell factory renders the drop-down entries and the converter renders the selected
-        // value. Both use the same resource keys, so the labels match.
-        this.conditionComboBox.setCellFactory(listView -> new ConditionTypeComboBoxCell());
-        this.conditionComboBox.setConverter(new ConditionTypeStringConverter());
-        // Preselects the first type so Add works without opening the list. With an empty list
-        // nothing is selected, and the add handler skips its consumer.
-        this.conditionComboBox.getSelectionModel().selectFirst();
-
-        this.addConditionButton = new Button(RecordPlugin.getResourceByName("add"));
-        this.applyRestrictionButton = new Button(RecordPlugin.getResourceByName("apply"));
-        this.exportDataButton = new Button(RecordPlugin.getResourceByName("export"));
+        this.addConditionButton = createButton("add");
+        this.applyRestrictionButton = createButton("apply");
+        this.exportDataButton = createButton("export");
         this.exportDataButton.setOnAction(event -> ExportDialogBuilder.buildExportDialog(services));
         // Stays disabled for as long as ExportDialogBuilder's export-running property is true.
         this.exportDataButton.disableProperty().bind(ExportDialogBuilder.exportRunningProperty());
 
-        // The spacer takes all spare width, which keeps Apply on the left and pushes Export to the
-        // right edge.
-        Region spacer = new Region();
-        spacer.setPrefHeight(1);
-
-        HBox.setHgrow(spacer, Priority.ALWAYS);
-
-        HBox buttonsBox = new HBox(applyRestrictionButton, spacer, exportDataButton);
-
-        HBox addConditionBox = new HBox(this.conditionComboBox, this.addConditionButton);
-        addConditionBox.getStyleClass().add("add-condition-box");
-
-        VBox contentBox = new VBox(addConditionBox, this.conditionBox, buttonsBox);
-        contentBox.getStyleClass().add("content-box");
+        HBox addConditionBox = withStyleClass(
+                new HBox(this.conditionComboBox, this.addConditionButton), "add-condition-box");
+        // Apply stays on the left and Export sits at the right edge.
+        HBox buttonsBox = createSpreadRow(this.applyRestrictionButton, this.exportDataButton);
+        VBox contentBox = withStyleClass(
+                new VBox(addConditionBox, this.conditionBox, buttonsBox), "content-box");
 
         TitledPane titledPane = new TitledPane();
         titledPane.setText(RecordPlugin.getResourceByName("filter"));
@@ -175,4 +147,51 @@
         // all of them.
         AbstractConditionView.recalcLabelWidthsStatic(this.conditionBox);
     }
+
+    /**
+     * Returns a new list on every call, so the histories built from it never share an instance.
+     * The given type comes last, after the types that these histories have in common.
+     */
+    private static ObservableList<ConditionType> channelHistoryConditionTypes(ConditionType contentType) {
+        return FXCollections.observableArrayList(
+                ConditionType.PARTICIPANT_USER_ID,
+                ConditionType.CHANNEL_ID,
+                ConditionType.DATE_TIME,
+                contentType
+        );
+    }
+
+    private static ComboBox<ConditionType> createConditionComboBox(ObservableList<ConditionType> conditionTypes) {
+        ComboBox<ConditionType> comboBox = new ComboBox<>();
+        comboBox.setItems(conditionTypes);
+        comboBox.setPromptText(RecordPlugin.getResourceByName("select"));
+        // The cell factory renders the drop-down entries and the converter renders the selected
+        // value. Both use the same resource keys, so the labels match.
+        comboBox.setCellFactory(listView -> new ConditionTypeComboBoxCell());
+        comboBox.setConverter(new ConditionTypeStringConverter());
+        // Preselects the first type so Add works without opening the list. With an empty list
+        // nothing is selected, and the add handler skips its consumer.
+        comboBox.getSelectionModel().selectFirst();
+        return comboBox;
+    }
+
+    private static Button createButton(String resourceKey) {
+        return new Button(RecordPlugin.getResourceByName(resourceKey));
+    }
+
+    private static <T extends Node> T withStyleClass(T node, String styleClass) {
+        node.getStyleClass().add(styleClass);
+        return node;
+    }
+
+    /**
+     * Puts one node at each end of a row. The spacer between them takes all spare width.
+     */
+    private static HBox createSpreadRow(Node left, Node right) {
+        Region spacer = new Region();
+        spacer.setPrefHeight(1);
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        return new HBox(left, spacer, right);
+    }
 }
